Bulk actions on the RDS tables report failures badly. When several checked rows fail, each failure raises its own long toast, so they queue up one after another and the user cannot see at a glance how many of the rows actually failed. An exception without a message shows up as the word "null". If no row is checked, confirming the action silently reloads every pane and gives no hint that nothing happened. Wanted: one combined failure report per action with the failed and attempted counts, readable wording for message-less errors, and a clear notice when nothing is selected.

The table action helper, onOkTableAction, is what every confirmed bulk operation on the RDS panes runs through. Its Action method fetches the RDS client and finds the TableLayout by id. It walks the rows from child 1 onwards and calls elAction on every row that the Table model reports as checked. Each call has its own try/catch, so one failing row does not stop the others. When errorDescription is non-null, every caught exception immediately becomes a long toast reading errorDescription, a colon and e.getMessage(). After the loop, updateDataInstances() runs unconditionally.

That per-row toast is the awkward part. Take three checked rows where the second and third fail with messages m2 and m3, and an errorDescription of "Delete failed". Today the user gets two long toasts, "Delete failed: m2" and then "Delete failed: m3", shown back to back. Nothing in either says how many rows were attempted or that the first one went through. With ten selected instances that fail for the same reason, the screen is occupied by ten consecutive long toasts. The reload that follows is started before the first of them has disappeared.

The message itself has a second weakness. Many exceptions carry no message, and string concatenation with a null getMessage() produces "Delete failed: null". That tells the user nothing about what went wrong, whereas the exception's class name would at least say what kind of failure it was.

The third gap is the empty selection. If the user confirms an action with nothing checked, the loop does nothing, no toast appears, and updateDataInstances() still reloads all the panes. From the user's side it looks as if the action ran and had no effect. It also costs a round of requests to the service for no reason.

My plan is to keep the loop shape and the per-row isolation. The loop will count the checked rows it attempts and collect a description of each failure into a list instead of toasting right away. After the loop, three cases follow. If no row was checked, a short toast says "No rows selected" and Action returns without reloading. If there were failures and errorDescription is non-null, one long toast summarises them. Then the reload runs exactly once, as before. When errorDescription is null, failures stay silent, which keeps the documented contract that subclasses rely on for opting out of error reports.

The summary text is built in a small helper next to Action. For a single attempted row it produces exactly what today's code produces: errorDescription, ": ", then the message. A single-row action, which is probably the most common case given that the snapshot pane works from one instance, looks the same to the user as it does now. For more than one attempted row the helper inserts the counts, giving "Delete failed: 2 of 3 failed: m2; m3" for the example above. Listing the messages is useful because different rows can fail for different reasons. A toast is small, though, so only the first few are spelled out and the rest are counted. I cap the list at three with a named constant, so ten failures read as three messages followed by " and 7 more".

A second helper turns an exception into its description. It returns getMessage() when that is non-empty and otherwise the simple class name. With this, a message-less IllegalStateException reads "Delete failed: IllegalStateException" instead of "Delete failed: null". The empty-string case is folded into the same branch, since "Delete failed: " followed by nothing is no better.

I considered leaving the toast inside the catch and only adding a count toast at the end. That would add one more toast to the queue instead of removing any. I also considered stopping at the first failure so there is only one message to show. But the existing comment states that the third row still runs after the second fails. That behaviour is deliberate and useful for bulk deletes, so it stays.

Skipping the reload on an empty selection is a behaviour change that a user can notice: the panes no longer refresh when nothing was chosen. That is the point of the notice, though. The reload button, wired in wireButtons, remains the way to refresh on demand. When at least one row was checked, the reload still happens once, after all rows, whether or not some of them failed, and the comment over it needs rewording to say that it now depends on a non-empty selection.

The constant lives inside the inner class. The class is non-static, but a static final int initialised with a literal is a compile-time constant, which is allowed there. The list needs java.util.ArrayList and java.util.List, so both imports are added ahead of the Android ones. The client assignment, the child-1 start and the isChecked test are untouched, so which rows are acted on does not change. Subclasses only override elAction and set errorDescription, so they need no change. The fragments that hold the activity only store a reference to it and are unaffected.

The class comment promises that a non-null errorDescription "turns row failures into a toast". I reword it to say that the failures become one toast after every checked row has been tried, and to mention the empty-selection notice. The file's header comment also says the helper "runs an action on each checked row of a table and then reloads". That is no longer true for an empty selection, so it gets the same correction.

A test should pin down several things. With one checked row that fails with message "x", the toast text must be exactly errorDescription + ": x", the same as today. With three checked rows of which two fail, there is exactly one toast containing "2 of 3 failed" and both messages joined by "; ". With five failures, only three messages appear, followed by " and 2 more". An exception with a null message must yield its simple class name. With errorDescription null and failures present, no toast appears but the reload still runs. With no checked rows, elAction is never called, updateDataInstances is not called, and the "No rows selected" toast is shown.

One edge case is a table whose only child is the skipped first row. The loop body never runs there, attempted stays zero, and the user gets the empty-selection notice, which is the right outcome for a table with no data rows. Another is an elAction that throws an Error rather than an Exception. It still escapes the catch exactly as it does now, and I leave that alone.

@@ -4,9 +4,13 @@
  * selected region and, when a rebuild is needed, creates the fragments, wires the reload button
  * and loads data. Confirmed actions use the inherited fields unconfirmedDescr and unconfirmed,
  * which must be set before the confirm dialog is built. onOkTableAction runs an action on each
- * checked row of a table and then reloads.
+ * checked row of a table, reports the failures together in one toast and then reloads; with no
+ * row checked it only says so and does not reload.
  */
 package com.calsabex.rds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -111,10 +115,13 @@
 
 	/**
 	 * Subclasses supply elAction for a single row. id is the TableLayout's view id, and table
-	 * tracks the checked state. A non-null errorDescription turns row failures into a toast, and a
-	 * null one drops them silently.
+	 * tracks the checked state. A non-null errorDescription turns row failures into a single toast
+	 * once every checked row has been tried, and a null one drops them silently. When no row is
+	 * checked nothing runs, a toast says so and no reload happens.
 	 */
 	abstract class onOkTableAction implements Util.onOkAction {
+		// At most this many failure messages are spelled out in the summary toast.
+		static final int MAX_LISTED_FAILURES = 3;
 		AmazonRDSClient client = null;
 		int id = 0;
 		String errorDescription = null;
@@ -128,26 +135,66 @@
 			client = AWSAndroidDemo.clientManager.rds();
 			// The layout holds the rows; table is the model that tracks the checked state.
 			TableLayout tab = (TableLayout) findViewById(id);
+			// Counts the checked rows, and gathers the failures so they are reported together.
+			int attempted = 0;
+			List<String> failures = new ArrayList<String>();
 			// Starts at child 1, so the first child row is never acted on.
 			for (int i = 1; i<tab.getChildCount(); i++) {
 				TableRow tr = (TableRow)tab.getChildAt(i);
 				if (table.isChecked(tr)){
+					attempted++;
 					// Each row is tried on its own, so with three checked rows the second can fail
 					// and the third still runs.
 					try{elAction(tr);}
 					catch (Exception e) {
-						if (errorDescription !=null ){
-							Toast.makeText( RDSActivity.this
-									, errorDescription+": "+e.getMessage()
-									,Toast.LENGTH_LONG).show();
-						}
+						failures.add(describeFailure(e));
 					}
 				}
 			}
-			// The reload happens once, after every checked row, whether or not some of them
-			// failed.
+			if (attempted == 0){
+				// Nothing was selected, so there is nothing to report and no reason to reload.
+				Toast.makeText( RDSActivity.this
+						, "No rows selected"
+						,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (errorDescription !=null && !failures.isEmpty()){
+				Toast.makeText( RDSActivity.this
+						, summarizeFailures(attempted, failures)
+						,Toast.LENGTH_LONG).show();
+			}
+			// With at least one checked row, the reload happens once, after every checked row,
+			// whether or not some of them failed.
 			updateDataInstances();
 		}
+		// An exception without a message is named by its class rather than shown as "null".
+		String describeFailure(Exception e){
+			String message = e.getMessage();
+			if (message == null || message.length() == 0){
+				return e.getClass().getSimpleName();
+			}
+			return message;
+		}
+		// A single attempted row reads "description: message"; more rows add the counts, and only
+		// the first MAX_LISTED_FAILURES messages are listed, the rest being counted.
+		String summarizeFailures(int attempted, List<String> failures){
+			StringBuilder sb = new StringBuilder();
+			sb.append(errorDescription).append(": ");
+			if (attempted > 1){
+				sb.append(failures.size()).append(" of ").append(attempted).append(" failed: ");
+			}
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (int j = 0; j < listed; j++){
+				if (j > 0){
+					sb.append("; ");
+				}
+				sb.append(failures.get(j));
+			}
+			if (failures.size() > listed){
+				sb.append(" and ").append(failures.size()-listed).append(" more");
+			}
+			return sb.toString();
+		}
 		abstract void elAction(TableRow tr);		
 	}
 }
